Looking up a VLAN in the table can return the wrong one. When one VLAN's name happens to be another VLAN's id, a lookup by that text returns whichever comes first in the table. When two VLANs share a name, a lookup by entry also returns the first, even if the other has the very id asked for. Callers may then show or change the wrong VLAN's ports.

A text lookup should prefer an id match, then a name, then the "name(id)" form, regardless of row order. A lookup by entry should prefer the same-named VLAN with the same id, and otherwise behave as it does now.

The text lookup walks the entries once and tests three things on each: the id, the name and the display form from toString. It returns as soon as any one of them equals idOrName. That makes the position of an entry more important than the kind of match, and the comment in the loop says so openly: the first match wins across all three. This is harmless while ids, names and display forms never overlap, but nothing in these lines ensures that they don't.

A VLAN name is free text, so a VLAN can well be named with digits. Take a table holding id 20 with name "10", followed by id 10 with name "office". Today get("10") looks at the first entry, finds that the id "20" differs, then finds that the name equals "10", and returns VLAN 20. The entry whose id really is 10 is never examined. With the rows the other way round, the same call returns VLAN 10. The answer depends on row order, which a caller has no reason to think about.

The lookup by entry has a related weakness. It relies on VLANTableEntry.equals, which according to its comment compares names only, and it returns the first equal entry. If the table holds id 10 named "lab" and then id 20 named "lab", passing an entry with id 20 and name "lab" yields VLAN 10. The argument carries the id that would settle the question, and the present loop ignores it.

For the text lookup I want a fixed order of preference: id, then name, then display form. The id should come first because it is what identifies a VLAN, while a name is only a label. I keep the single loop, return at once on an id match, and otherwise remember the first entry whose name matches and the first whose display form matches. Only after the whole table has been seen without an id match do I fall back to the remembered name match, and then to the display one. In the first example, VLAN 20 is now merely remembered as a name match, the loop goes on, and VLAN 10 is returned.

Three separate passes, one per kind of match, would give the same answers, but they would repeat the same loop three times for little gain. Reordering the conditions inside the existing if would not help at all, because the id is already tested first within each entry. The trouble is between entries, not within one.

Name before display form is a choice that matters in one odd case. With id 10 named "lab" and then id 20 named "lab(10)", the text "lab(10)" is the display form of the first and the plain name of the second. Today it returns VLAN 10 because that row comes first; afterwards it returns VLAN 20 because a literal name outranks a composed form. The case for the opposite order is that the display form contains the id, but I would rather keep the sequence in which the present condition already lists the three tests. Either way the result stops depending on row order, and the table's header comment should state the order.

For the lookup by entry I leave equals alone. Changing it to include the id would affect every other place that compares entries, which probably includes code that deliberately matches by name. Instead I still require equals to hold, and among the entries that pass I return the one whose id equals the argument's id. If none has that id, the first same-named entry is returned as before. So with the two "lab" entries, an argument with id 20 now gives VLAN 20, while an argument with id 30 and the same name still gives VLAN 10.

That fallback is important. A caller may be matching an entry against a table in which the VLAN has a different id, and today it gets a result by name. Demanding both id and name would turn that into null. Entries that match the id but not the name remain no match, since equals is still the gate.

One side effect is that the text lookup now keeps reading past a name or display match, so it calls getId on entries it previously never reached. An entry with a null id further down would then throw, but any lookup that gets as far as such an entry already throws today, so I don't regard this as a new requirement. A text that matches nothing still gives null, and among several entries with the same name the first one is still chosen when no id matches.

A test should pin down get("10") for the first table in both row orders, expecting VLAN 10 each time, and get("office(10)") still finding VLAN 10. It should cover the "lab(10)" collision so that the name-over-display order is fixed on purpose. For the lookup by entry it should check the two "lab" entries with id 20 and with id 30, and an unknown name giving null.

@@ -1,7 +1,8 @@
 /*
- * Keeps VLANTableEntry objects parsed from SNMP rows. It finds them by position, id, name, the
- * "name(id)" display form, or name equality with another entry. initialize resets the port
- * membership of every entry in place.
+ * Keeps VLANTableEntry objects parsed from SNMP rows. It finds them by position, by text (id first,
+ * then name, then the "name(id)" display form), or by name equality with another entry, where the
+ * id decides between entries of the same name. initialize resets the port membership of every
+ * entry in place.
  */
 package tw.com.altabex.framework.net.snmp.V3600.table;
 
@@ -25,34 +26,58 @@
     }
 
     public VLANTableEntry get(String idOrName) {
+        // First entry matching by name and by display form; used only when no id matches.
+        VLANTableEntry nameMatch = null;
+        VLANTableEntry displayMatch = null;
 
         for (int i = 0; i < entries.size(); i++) {
             VLANTableEntry entry = (VLANTableEntry) entries.get(i);
 
-            // The first match wins across id, name and display form, e.g. "office(10)"; null when
-            // nothing matches.
-            if (entry.getId().equals(idOrName) ||
-                    entry.getName().equals(idOrName) ||
-                    entry.toString().equals(idOrName)) {
+            // An id match wins over any name, wherever the entry stands in the table.
+            if (entry.getId().equals(idOrName)) {
                 return entry;
+            }
+
+            if (nameMatch == null && entry.getName().equals(idOrName)) {
+                nameMatch = entry;
+            }
+
+            // The display form, e.g. "office(10)".
+            if (displayMatch == null && entry.toString().equals(idOrName)) {
+                displayMatch = entry;
             }
         }
 
-        return null;
+        if (nameMatch != null) {
+            return nameMatch;
+        }
+
+        // Null when nothing matches.
+        return displayMatch;
     }
 
     public VLANTableEntry get(VLANTableEntry otherEntry) {
+        // First entry of the same name; used only when none of them has the same id.
+        VLANTableEntry nameMatch = null;
 
         for (int i = 0; i < entries.size(); i++) {
             VLANTableEntry entry = (VLANTableEntry) entries.get(i);
 
-            // Uses VLANTableEntry.equals, which compares names only.
+            // Uses VLANTableEntry.equals, which compares names only, so the id decides between
+            // entries that share a name.
             if (entry.equals(otherEntry)) {
-                return entry;
+                if (entry.getId().equals(otherEntry.getId())) {
+                    return entry;
+                }
+
+                if (nameMatch == null) {
+                    nameMatch = entry;
+                }
             }
         }
 
-        return null;
+        // Null when no entry has the name.
+        return nameMatch;
     }
 
     public VLANTableEntry get(int i) {
